The path status column sorts by its localized text, so the order depends on the wording and language rather than on how healthy a path is. In English, a path missing all three parts can sort ahead of a working one. Sorting the column should group paths by severity: working paths first, then partial ones, then paths by how many parts are missing. Within each group, rows should still sort alphabetically.

Today `formatSortValue` just returns `formatCell`, so the sort key is the localized status string. The header comment says this openly: the column sorts alphabetically by what it shows. That is a weak order for a status column. Whether working paths come before broken ones depends on the first letters of the resource texts behind `rid.th.fullpath.status.working`, `...partial`, `...connectivities` and so on. It can change from one language to another. A path missing connectivity, masking and zoning gets a text starting with the connectivities string. In English that sorts before the working text, so the worst paths can land among the healthy ones.

I want the sort to follow the same decision tree `formatCell` already uses and turn it into a rank. Working (all three flags nonzero, partial zero) is 0. Partial is 1, because partial wins in `formatCell` whatever the other flags hold. Otherwise the rank is 1 plus the number of zero flags among connected, masked and zoned, which gives 2, 3 or 4. A private helper computes this from the same getters, so the rank always agrees with the text shown.

I could return an `Integer` rank alone. But then rows of equal rank would have no order among themselves, and different combinations with one missing part would mix arbitrarily. The sort value is also a `String` today, and the comparator in the shared base formatter probably expects comparable values of one type per column. So I keep a string. It is the rank as one digit followed by the existing text. The rank never goes above 4, so comparing the keys as strings orders by rank first and then alphabetically by the shown text. `formatDetail` and `formatCell` stay exactly as they are, so what users see does not change, only the order.

A few edge cases. A row with partial nonzero and every other flag zero gets rank 1, matching its partial text, not rank 4. The helper has the same precondition as `formatCell`: a non-null `FullPath` whose flag getters return non-null values. Since it casts and dereferences the same way, it adds no new failure. The header comment has to change, because the sort no longer simply reuses the text.

Two examples. A working row currently sorts on the working text alone; it will sort on "0" followed by that text. A row with connected=0, masked=1, zoned=0 currently sorts on "connectivities text, zoning text"; it will sort on "3" followed by that same text. So it lands after every working, partial or single-missing row, whatever the wording. A test should check four things. Working, partial, one-missing and three-missing rows sort in that order no matter how the resource strings read. A partial row with zero flags still ranks 1. `formatCell` output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a FullPath row into a localized status text. A nonzero partial flag gives the partial
  * text; when the connected, masked and zoned flags are all nonzero it gives the working text;
- * otherwise it lists each part whose flag is zero, joined by commas. Sort and detail values reuse
- * this text, so the column sorts alphabetically by what it shows.
+ * otherwise it lists each part whose flag is zero, joined by commas. Detail values reuse this
+ * text. Sort values order rows by severity: working paths first, then partial paths, then paths
+ * with one, two or three parts missing; rows of equal severity sort alphabetically by the text.
  */
 package vrts.scm.ui.widgets.table.formatters;
 
@@ -64,8 +65,29 @@
      * @see vrts.ccsharedui.widgets.table.formatters.DefaultTableCellFormatter#formatSortValue(java.lang.Object, java.lang.String)
      */
     public Object formatSortValue(Object row, String propName) {
-        // Sorting compares the localized strings, not the flag values.
-        return formatCell( row, propName);
+        // Sorting orders rows by severity first and by the localized text second. The rank is a
+        // single digit, so comparing the keys as strings keeps the severity order.
+        return String.valueOf(getSeverity((FullPath)row)) + formatCell( row, propName);
+    }
+
+    /**
+     * Returns the severity rank of a path: 0 when working, 1 when partial, otherwise 1 plus the
+     * number of connected, masked and zoned flags that are zero. It follows the same rules as
+     * formatCell, so the rank always matches the text shown.
+     */
+    private int getSeverity(FullPath fp) {
+        if(fp.getPartial().intValue() != 0)
+            return 1;
+        int missing = 0;
+        if(fp.getConnected().intValue() == 0)
+            missing++;
+        if(fp.getMasked().intValue() == 0)
+            missing++;
+        if(fp.getZoned().intValue() == 0)
+            missing++;
+        if(missing == 0)
+            return 0;
+        return 1 + missing;
     }
     
     /**
